Every text message sent through logMessage reaches the crash dashboard as an exception whose first stack frame is the reporter's own method, not the code that raised it. Messages from the login handler, the payload repository and the download helpers therefore all look as if they came from the same line. They are probably grouped together, and finding the real origin means reading past the reporter's frame each time. The reports should start at the caller's frame instead. The message text, production-only behaviour and recordException should stay exactly as they are.

Today logMessage returns early outside production builds. Otherwise it builds a new Exception from the message and passes it to Crashlytics.logException. The comment above that call already notes that the exception's stack trace points at logMessage itself. That follows from how the trace is captured: it is filled in where the Exception is constructed, and that is inside logMessage. So frame zero of every such report is CrashReporter.logMessage, and the caller comes only at frame one.

That matters because of how these reports are used. The program calls logMessage from several unrelated places: the login response handler, three different failure paths in the payload repository, and the download parameters helper, which forwards a result message. Crash dashboards usually group non-fatal issues by their top frames, so these reports probably collapse into one issue anchored on the reporter. Even when they are opened one at a time, the useful frame is always the second one. The reporter is plumbing and should not show up as the origin.

I want the trace handed to Crashlytics to begin at the first frame outside CrashReporter. After constructing the Exception, I read its stack trace, skip leading frames whose class name equals CrashReporter.class.getName(), and install the remainder with setStackTrace, copied using Arrays.copyOfRange. That needs an import of java.util.Arrays, placed after the project imports in the file's grouping. The trimming goes in a small private helper called from logMessage, and it returns the same exception so the call reads as one expression.

Other options exist. I could call Crashlytics.log for a plain breadcrumb instead of logException, but breadcrumbs only travel with a later crash or exception, so messages would stop arriving on their own. That changes what callers get. I could also let callers pass an explicit Throwable, but then every call site would have to change. Trimming the trace keeps the signature and the report type and changes only where the report appears to originate.

Some edge cases need care. Comparing full class names means an anonymous inner class of the reporter would not match and would be kept. That is fine, because no such frame lies between logMessage and its caller. If every frame belonged to the reporter, trimming would leave an empty trace, so I keep the original trace unless at least one reporter frame was skipped and at least one frame remains. An empty trace from the runtime simply falls through unchanged. The helper runs only after the production check, so it costs nothing in other builds. recordException is untouched, because the throwable it receives already carries its caller's trace.

Take an example. The download helper passes a failure message, say "Download failed". Currently Crashlytics gets an Exception with message "Download failed" whose frame zero is CrashReporter.logMessage and frame one is the calling method in DownloadParams. After the change the message is still "Download failed", but frame zero is that DownloadParams method, followed by the same frames as before. A call from PayloadRepository with "Error getting payload." similarly starts at the repository method rather than at the reporter, so the two no longer share a top frame.

The comment above the logException call becomes false and has to say that the reporter's frames are dropped. The file header, which summarises each method, gets a clause saying that logMessage reports start at the caller. No caller needs to change. Every call site still passes a String and gets no return value, and in non-production builds nothing happens at all, as before.

A test should call the helper indirectly through a small wrapper in another class, or construct an exception there and compare frame zero's class name with the calling class. It should also check that an exception with no reporter frames keeps its trace unchanged, and that the message text survives. Since the helper is private, a test would probably go through reflection or rely on a production-flagged build. That still has to be checked against how the existing tests configure EnvironmentConfig.

@@ -2,7 +2,8 @@
  * Wraps Crashlytics crash reporting, and every method returns at once unless
  * EnvironmentConfig.isProductionBuild is set. initialize registers Crashlytics through Fabric.
  * reportUser attaches user, device and partner client keys to later reports from a background
- * thread. recordException and logMessage send non-fatal reports.
+ * thread. recordException and logMessage send non-fatal reports; the stack trace of a logMessage
+ * report starts at the code that called it rather than inside this class.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -11,6 +12,8 @@
 import com.cyretra.essenzaapp.config.EnvironmentConfig;
 import com.cyretra.essenzaapp.data.models.core.User;
 import com.cyretra.essenzaapp.data.state.PayloadRepository;
+
+import java.util.Arrays;
 
 public class CrashReporter
 {
@@ -82,8 +85,32 @@
             return;
         }
 
-        // Wrapping the message in an Exception lets plain text be sent as a non-fatal report; its
-        // stack trace points at this method.
-        com.crashlytics.android.Crashlytics.logException(new Exception(msg));
+        // Wrapping the message in an Exception lets plain text be sent as a non-fatal report. The
+        // frames of this class are dropped so the trace starts at the caller, not at this method.
+        com.crashlytics.android.Crashlytics.logException(withCallerStackTrace(new Exception(msg)));
+    }
+
+    // Drops the leading frames that belong to this class, so a report's trace starts at the code
+    // that asked for it rather than inside the reporter.
+    private static Exception withCallerStackTrace(Exception exception)
+    {
+        StackTraceElement[] frames = exception.getStackTrace();
+
+        String reporterClassName = CrashReporter.class.getName();
+
+        int firstCallerFrame = 0;
+
+        while (firstCallerFrame < frames.length && reporterClassName.equals(frames[firstCallerFrame].getClassName()))
+        {
+            firstCallerFrame++;
+        }
+
+        // Keep the full trace when nothing was skipped or nothing outside this class is on it.
+        if (firstCallerFrame > 0 && firstCallerFrame < frames.length)
+        {
+            exception.setStackTrace(Arrays.copyOfRange(frames, firstCallerFrame, frames.length));
+        }
+
+        return exception;
     }
 }
